Text and attribute values that go into a track changes file are handed to the serializer exactly as they arrive. If a value holds a character that XML 1.0 does not allow, such as a vertical tab or half of a surrogate pair, the result is a file that a parser rejects, or a write that fails partway. Callers need a way to choose a text that stands in for each such character, in element text and attribute values alike, including a choice to drop them. A choice that is itself not allowed in XML should be refused. Callers that choose nothing must get today's output.

The writer is a thin layer over a TransformerHandler. writeCharacters turns its argument into a char array and passes the whole array on, and startElement passes the Attributes object on untouched. Nothing between the caller and the serializer looks at what the values contain. The comment in writeCharacters says that the serializer escapes markup characters, which is right for an angle bracket or an ampersand, but escaping is not a remedy for a character that has no legal form at all.

XML 1.0 allows only some code points in a document: tab, line feed, carriage return, and then the ranges from 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Everything else is forbidden, and writing it as a numeric reference does not help, because the reference has to resolve to an allowed character too. So a vertical tab cannot appear in a well-formed file in any spelling, and no escaping rule in the serializer can rescue it.

The need is a practical one. The markup helpers write attribute values of compared objects through writeCharacters, and they open businessobject elements with attributes of their own. Such values are probably typed or pasted by people, and pasted text is a common source of stray control characters. One of them is enough to make the whole comparison file unreadable, although every other change in it is fine.

Take the value "steel", a vertical tab (0x0B), then "grade". Today all eleven chars go to the handler. The serializer probably writes the tab as a numeric reference, and a parser then stops at that point. With a question mark as the replacement, the handler receives "steel?grade", still eleven chars. With an empty replacement it receives "steelgrade", ten chars. With nothing chosen it receives the same eleven chars as now.

The second example concerns surrogates. The letter A followed by 0xD83D alone, perhaps left behind when a value is cut to a fixed length, goes through today as two chars, and the serializer probably fails on the broken pair. With the question mark chosen it becomes "A?". If 0xD83D is followed by its partner 0xDE00, the two form one code point above 0x10000, which is allowed, and the text must come out untouched. That is why the check reads code points and not single chars.

I make this an option instead of cleaning every value. A file that records changes should not alter a value silently, and only the caller knows whether a question mark, a space or nothing is the right stand-in. It also keeps existing callers safe: the field starts as null, and with null both replacement helpers return the very object they are given. The handler then sees the same arguments as before.

One nullable String covers all the choices. Null means that characters pass through, an empty string means that they are dropped, and any other text is written once for each forbidden character. A boolean switch with a fixed stand-in would be smaller, but it would take the choice away, and a switch plus a separate text would allow combinations that mean nothing. The setter sits beside setOutputFile, since both are settings of the document about to be written.

The replacement has to be legal itself, otherwise the option would put back the very problem it is meant to remove. The setter therefore runs the same check over it and throws IllegalArgumentException if any forbidden character is found, before the field is changed. Failing there points at the mistaken configuration, whereas a failure later would show up as a broken file with no hint of the cause. Markup characters such as "<" are acceptable in a replacement, because the serializer still escapes whatever it receives.

Attribute values need the same treatment as text. If only writeCharacters were covered, a forbidden character in an attribute of an opening tag would still spoil the file, and the option would promise more than it delivers. The Attributes argument belongs to the caller, who may reuse it for the next element, so I copy it into a new AttributesImpl and set the cleaned values there. Names and types come along with the copy, and the order of the attributes is kept.

Element and attribute names stay as they are. A name follows much stricter rules than a value, and a replacement such as a question mark is not legal inside a name anyway. Names here most likely come from constants in the calling code, so a bad one is a programming error and not dirty data. The startElement method that takes only a name passes the shared empty attributes, so there is nothing in it to clean.

The scan itself is one helper that returns the index of the next forbidden character from a given start, or -1. The setter uses it once, and the replacement method uses it in a loop, copying the clean stretch before each hit and then appending the stand-in. Stepping on by a single char after a hit is safe, since every code point from 0x10000 upward is allowed, so whatever is refused occupies exactly one char. Sharing the scan also means that the setter and the writer cannot disagree about what is legal.

A few edges are worth stating. A null text still throws NullPointerException: with no replacement it fails at toCharArray, and with one it fails a little earlier, when the length is read, so the existing comment remains true. Tab, line feed and carriage return are allowed and survive. A surrogate pair split across two calls of writeCharacters is seen as two broken halves and each is replaced, because each call is judged alone. I accept that, since callers appear to pass whole values.

The setting can change between calls, and it affects only what is written afterwards. I see no reason to lock it once the document has started, because a caller may want to treat one group of values differently. The class comment gains a sentence that states the default, so that a reader learns that forbidden characters pass through unless a replacement is chosen. I assume that the output is declared as XML 1.0, which is the usual default; that still has to be checked if anyone sets another version.

A test should write a document with the vertical tab in both an element's text and an attribute value, parse the file back, and compare the values for a question mark and for an empty replacement. It should show that a complete surrogate pair survives while a lone half is replaced, that the caller's own AttributesImpl still holds its old value afterwards, and that a replacement containing 0x0B is refused. A last case without any replacement should compare clean input with today's output, to pin down the default.

@@ -18,7 +18,9 @@
 
 /**
  * Streams SAX events to an XML file. Call setOutputFile before startDocument, balance each
- * startElement with endElement, and finish with endDocument.
+ * startElement with endElement, and finish with endDocument. Characters that XML 1.0 does not
+ * allow are passed on as they are, unless setInvalidCharacterReplacement is given a text to write
+ * in their place.
  */
 public class TrackChangesMarkupWriter
 {
@@ -33,6 +35,10 @@
 	 */
 	private static final Attributes EMPTY_ATTRIBUTES = new AttributesImpl();
 	private static final String DATETIME_FORMATTER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	/**
+	 * Written in place of each character that XML 1.0 does not allow. Null passes them on.
+	 */
+	private String invalidCharacterReplacement = null;
 	
 	public TrackChangesMarkupWriter() throws Exception
 	{
@@ -67,6 +73,21 @@
 		// The absolute path is passed as the system ID the transformer writes to.
 		StreamResult result = new StreamResult(outputFile.getAbsolutePath());
 		this.transformerHandler.setResult(result);
+	}
+	
+	/**
+	 * Sets the text that stands in for each character that XML 1.0 does not allow. It applies to
+	 * the element text and attribute values written from now on, but not to names.
+	 * @param replacement	Text to write, empty to drop the characters, or null (the default) to
+	 * 						pass them on unchanged.
+	 */
+	public void setInvalidCharacterReplacement(String replacement)
+	{
+		if (replacement != null && indexOfInvalidCharacter(replacement, 0) >= 0)
+		{
+			throw new IllegalArgumentException("The replacement contains a character that XML does not allow.");
+		}
+		this.invalidCharacterReplacement = replacement;
 	}
 	
 	/**
@@ -126,7 +147,7 @@
 		throws SAXException
 	{
 		// Namespace URI and local name are empty, so only the qualified name is written.
-		this.transformerHandler.startElement("", "", elementName, attributes);
+		this.transformerHandler.startElement("", "", elementName, replaceInvalidCharacters(attributes));
 	}
 	
 	public void startElement(String elementName)
@@ -139,6 +160,26 @@
 		throws SAXException
 	{
 		this.transformerHandler.endElement("", "", elementName);
+	}
+	
+	/**
+	 * Applies the invalid character replacement to attribute values.
+	 * @param attributes	Attributes to check. They are never modified.
+	 * @return	The same object if no replacement is set, otherwise a copy with cleaned values.
+	 */
+	private Attributes replaceInvalidCharacters(Attributes attributes)
+	{
+		if (this.invalidCharacterReplacement == null)
+		{
+			return attributes;
+		}
+		
+		AttributesImpl cleaned = new AttributesImpl(attributes);
+		for (int i = 0; i < cleaned.getLength(); i++)
+		{
+			cleaned.setValue(i, replaceInvalidCharacters(cleaned.getValue(i)));
+		}
+		return cleaned;
 	}
 	
 	
@@ -172,9 +213,61 @@
 	public void writeCharacters(String characters)
 		throws SAXException
 	{
-		char[] chars = characters.toCharArray();
+		char[] chars = replaceInvalidCharacters(characters).toCharArray();
 		// The serializer escapes markup characters in the text. A null argument throws
 		// NullPointerException.
 		this.transformerHandler.characters(chars, 0, chars.length);
 	}
+	
+	/**
+	 * Applies the invalid character replacement to a text.
+	 * @param text	Text to check.
+	 * @return	The text itself if no replacement is set, otherwise the cleaned text.
+	 */
+	private String replaceInvalidCharacters(String text)
+	{
+		if (this.invalidCharacterReplacement == null)
+		{
+			return text;
+		}
+		
+		StringBuilder cleaned = new StringBuilder(text.length());
+		int start = 0;
+		int invalidIndex = indexOfInvalidCharacter(text, start);
+		while (invalidIndex >= 0)
+		{
+			cleaned.append(text, start, invalidIndex).append(this.invalidCharacterReplacement);
+			// All code points above 0xFFFF are allowed, so an invalid one is a single char.
+			start = invalidIndex + 1;
+			invalidIndex = indexOfInvalidCharacter(text, start);
+		}
+		return cleaned.append(text, start, text.length()).toString();
+	}
+	
+	/**
+	 * Finds the next character that XML 1.0 does not allow. Unpaired surrogates count as such.
+	 * @return	Index of the character, or -1 if there is none from the start index on.
+	 */
+	private static int indexOfInvalidCharacter(String text, int start)
+	{
+		int index = start;
+		while (index < text.length())
+		{
+			int codePoint = text.codePointAt(index);
+			if (!isXmlCharacter(codePoint))
+			{
+				return index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return -1;
+	}
+	
+	private static boolean isXmlCharacter(int codePoint)
+	{
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 }
